Adding a group while several controls are selected goes wrong when one of them sits inside another. The nested control is pulled out of its own group, and if the cursor is on it, the new group is created inside a group that is then moved into it. Grouping should wrap the outermost selected controls, leave nested ones where they are, never move the window, and place the new group outside everything it takes in. The dialog should also name the real destination: adding a page, text or parameter with several controls selected currently claims the selected components are being grouped.

The action decides two things from the selection: where the new item goes, and, for a group, which controls move into it. With more than one control selected, the parent is simply the cursor element's parent, and every entry of `sel_items` is moved into the new group in order. Neither step asks how the selected controls relate to each other, and that is where the trouble starts.

Take a page Main holding a group G, which holds a control C. I select G and C with the cursor on G and add a group N. Today N goes under Main, then G is moved to index 0 of N and C to index 1. C was inside G and now sits beside it, so wrapping a group has taken the group apart.

With the cursor on C the result is worse. The parent is C's parent, which is G, so N is created inside G. The loop then asks `moveControl` to put G into N, that is, into its own descendant. Whether `ProjectCommands` refuses that or builds a cycle still has to be checked, but no outcome of that request is what the user means.

Under the new lines both cursor positions give the same answer. The controls to move come out as G alone, because C has G as an ancestor among the candidates. From C, the walk upwards meets G, so the parent becomes G's parent, Main. N is added under Main, and one `moveControl` call puts G at index 0 with the extra true argument. C stays in G.

The dialog text has a related flaw. The multi-selection branch sets the effective type to `HACGC_GUI_GROUP` whatever the parent is, and the group case then shows "Add selected components to group, under" plus the parent's name. It never looks at the node type. The panel creates one of these actions for each of page, group, parameter and text, so adding a text with two controls selected on Main announces a grouping that does not happen.

I therefore take the effective type from the actual parent and separate the two wordings by whether any controls are going to move. In that text example the dialog now says "Add text to page 'Main'". For a grouping it says "Add selected components to group, under page 'Main'", or "under Window" at the top level. The wording for a single selection stays as it is, since the same three parent kinds yield the same strings.

The central piece is one list, `controlsToMove`, worked out before the parent is chosen. It is empty unless the action adds a group and more than one control is selected. The parent search, the info text and the final step all rely on that list, so they cannot disagree about whether a grouping is under way. The repeated size checks and the two assertions on `sel_items` are then no longer needed. A null selection, which the first condition already allows for, now leads to an ordinary single add where it would otherwise fail on `size()`.

For the parent I considered the nearest common ancestor of all moved controls. It would be safe, but it would change where the group lands when controls from different containers are selected, and nothing is wrong with that today. Climbing from the cursor only when the cursor is one of the moved controls, or lies inside one, keeps the present position for every selection without nesting. It is also sufficient: a moved control has no moved ancestor, so its parent lies outside all of them.

The other three node types move nothing. Their list is empty, the climb finds no match, and the new item still goes under the cursor element's direct parent. A text added with G and C selected and the cursor on C still lands in G, which is reasonable, because no control is being relocated around it.

The window needs its own rule. If it is part of the selection, today's loop would try to move it into the new group like any other control. It would also count as a selected ancestor of everything else, so a plain outermost filter would leave only the window. I drop elements of type `HACGC_IP_VIEW` before looking at ancestors, so the remaining controls are judged against each other. If the cursor is on the window, its parent is probably null, and today the call to `getDisplayName()` fails on it. The new lookup falls back to `panel.guiData`, which the single-selection path already uses as the window, and the later check still stops the window from being passed on as a parent.

The ancestor test uses `contains`, and so `equals`, instead of comparing references. `GuiElement` comes from a package named `customizerjni`, so I have to check that `getParent()` gives back an object equal to the one in the selection. If it did not, the filter would match nothing and the controls would be moved as they are now, so the risk is a fix without effect and not a new failure.

The order of commands in a grouping is worth preserving. The group is added first without the extra true argument, the moves follow at indices 0, 1 and so on, and only the last move passes true. That flag probably closes a combined step, so it must fall on the last control actually moved, not on the last one selected. With G and C selected, the last selected entry is C, which no longer moves; indexing over the filtered list puts the flag on G. The group is still looked up by name under the root, as before.

For a selection without nesting the commands should be identical to today's. With A and B both on Main and the cursor on B, both versions add the group under Main and move A to 0 and B to 1 with true. Only the dialog text differs, by gaining the word page before 'Main'. I want a test to fix this first, since it is the everyday case.

Beyond that, tests should cover G and C with the cursor on each in turn, expecting the same parent and a single move; a grandchild selected together with its grandparent, because the ancestor walk must not stop at the direct parent; and the window selected along with two pages, expecting only the pages to move. One more should add a text with several controls selected and check that the info text names the parent and mentions no grouping.

@@ -3,12 +3,14 @@
  * panel's selection cursor and selected controls, then opens the dialog for the node type and sets
  * its info text from the parent's type. Once the dialog is confirmed with a non-empty, valid name,
  * it calls the matching ProjectCommands method and then onOK. Cancel, an empty name or failed
- * validation end the action without onOK.
+ * validation end the action without onOK. With several controls selected, a new group takes in the
+ * outermost of them; controls nested inside another selected control stay where they are.
  */
 package ui.views.compatibility;
 
 import java.awt.event.ActionEvent;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -35,15 +37,17 @@
     @Override
     public void actionPerformed(ActionEvent event) {
         // With more than one control selected, the new item goes under the cursor element's
-        // parent, and that parent is treated as a group. With none or one selected, the cursor
-        // element itself is the parent.
+        // parent, or further up if a new group would otherwise end up inside a control that it
+        // takes in. With none or one selected, the cursor element itself is the parent.
         Selectable sel = panel.m_selection.getCursor();
         GuiElement parentGuiElement = null;
         GuiItemType parentEffectiveType = GuiItemType.HACGC_IP_VIEW;
         Vector sel_items = panel.getSelectedControls();
+        // Empty unless this action wraps the selection in a new group.
+        List<GuiElement> controlsToMove = getControlsToMove(sel_items);
         if (sel_items != null && sel_items.size() > 1) {
-            parentGuiElement = ((GuiElement) sel).getParent();
-            parentEffectiveType = GuiItemType.HACGC_GUI_GROUP;
+            parentGuiElement = getParentOutside((GuiElement) sel, controlsToMove);
+            parentEffectiveType = parentGuiElement.getType();
         } else {
             // Without a GuiElement under the cursor, the window node is selected and the root
             // guiData becomes the parent, while the effective type stays HACGC_IP_VIEW.
@@ -86,25 +90,13 @@
         }
 
         // For example, adding a group under a page named Main shows "Add group to page 'Main'".
-        switch (parentEffectiveType) {
-        case HACGC_GUI_PAGE:
-            dialog.setInfoText("Add " + type_s + " to page '" + parentGuiElement.getDisplayName() + "'");
-            break;
-
-        case HACGC_GUI_GROUP:
-            assert sel_items != null;
-            if (sel_items.size() > 1) {
-                dialog.setInfoText("Add selected components to group, under '" + parentGuiElement.getDisplayName() + "'");
+        String parentText = describeParent(parentEffectiveType, parentGuiElement);
+        if (parentText != null) {
+            if (controlsToMove.isEmpty()) {
+                dialog.setInfoText("Add " + type_s + " to " + parentText);
             } else {
-                dialog.setInfoText("Add " + type_s + " to group '" + parentGuiElement.getDisplayName() + "'");
-            }
-            break;
-
-        case HACGC_IP_VIEW:
-            dialog.setInfoText("Add " + type_s + " to Window");
-            break;
-        default:
-            break;
+                dialog.setInfoText("Add selected components to group, under " + parentText);
+            }
         }
         dialog.showDialog();
         if (dialog.isCancel()) {
@@ -126,27 +118,10 @@
         if (type == NodeType.PAGE) {
             ProjectCommands.addPage(name, parentGuiElement, panel.model, dialog.buildNewItemProperties());
         } else if (type == NodeType.GROUP) {
-            assert sel_items != null;
-            // With several controls selected, the new group is created and each selected control
-            // is moved into it at indices 0, 1, 2 and so on, in selection order. Only the last
-            // move passes the extra true argument; with a single selection, addGroup itself gets
-            // true instead.
-            if (sel_items.size() > 1) {
-                ProjectCommands.addGroup(name, parentGuiElement, panel.model, dialog.buildNewItemProperties());
-
-                if (sel_items.size() > 1) {
-                    int index = 0;
-                    // The new group is looked up again by its name under the root guiData.
-                    GuiElement newGroup = panel.guiData.getGuiElement(name);
-                    for (Iterator it = sel_items.iterator(); it.hasNext();) {
-                        GuiElement el = (GuiElement) it.next();
-                        if (it.hasNext()) {
-                            ProjectCommands.moveControl(el, newGroup, index++, panel.model);
-                        } else {
-                            ProjectCommands.moveControl(el, newGroup, index++, panel.model, true);
-                        }
-                    }
-                }
+            // When no controls move into the new group, addGroup itself gets the extra true
+            // argument; otherwise the last move does.
+            if (!controlsToMove.isEmpty()) {
+                addGroupAround(controlsToMove, name, parentGuiElement, dialog);
             } else {
                 ProjectCommands.addGroup(name, parentGuiElement, panel.model, dialog.buildNewItemProperties(), true);
             }
@@ -162,4 +137,75 @@
 
         dialog.onOK();
     }
+
+    // Returns the selected controls that a new group takes in, in selection order. The window is
+    // never moved, and a control inside another selected control moves along with that one. The
+    // list is empty for other node types and when fewer than two controls are selected.
+    private List<GuiElement> getControlsToMove(Vector sel_items) {
+        List<GuiElement> controls = new ArrayList<GuiElement>();
+        if (type != NodeType.GROUP || sel_items == null || sel_items.size() <= 1) {
+            return controls;
+        }
+        List<GuiElement> candidates = new ArrayList<GuiElement>();
+        for (Object item : sel_items) {
+            GuiElement el = (GuiElement) item;
+            if (el.getType() != GuiItemType.HACGC_IP_VIEW) {
+                candidates.add(el);
+            }
+        }
+        for (GuiElement el : candidates) {
+            if (!hasAncestorIn(el, candidates)) {
+                controls.add(el);
+            }
+        }
+        return controls;
+    }
+
+    private static boolean hasAncestorIn(GuiElement el, List<GuiElement> candidates) {
+        for (GuiElement up = el.getParent(); up != null; up = up.getParent()) {
+            if (candidates.contains(up)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the cursor element's parent or, if the cursor is on or inside a control that is
+    // about to move, the parent of that control. The window stands in for a missing parent.
+    private GuiElement getParentOutside(GuiElement cursor, List<GuiElement> controlsToMove) {
+        GuiElement parent = cursor.getParent();
+        for (GuiElement el = cursor; el != null; el = el.getParent()) {
+            if (controlsToMove.contains(el)) {
+                parent = el.getParent();
+            }
+        }
+        return parent != null ? parent : panel.guiData;
+    }
+
+    // Returns null for a parent type that gets no info text.
+    private static String describeParent(GuiItemType parentType, GuiElement parent) {
+        switch (parentType) {
+        case HACGC_GUI_PAGE:
+            return "page '" + parent.getDisplayName() + "'";
+        case HACGC_GUI_GROUP:
+            return "group '" + parent.getDisplayName() + "'";
+        case HACGC_IP_VIEW:
+            return "Window";
+        default:
+            return null;
+        }
+    }
+
+    // Creates the group and moves the controls into it at indices 0, 1, 2 and so on. Only the
+    // last move passes the extra true argument.
+    private void addGroupAround(List<GuiElement> controls, String name, GuiElement parent, EditGroupDialog dialog) {
+        ProjectCommands.addGroup(name, parent, panel.model, dialog.buildNewItemProperties());
+        // The new group is looked up again by its name under the root guiData.
+        GuiElement newGroup = panel.guiData.getGuiElement(name);
+        int last = controls.size() - 1;
+        for (int index = 0; index < last; index++) {
+            ProjectCommands.moveControl(controls.get(index), newGroup, index, panel.model);
+        }
+        ProjectCommands.moveControl(controls.get(last), newGroup, last, panel.model, true);
+    }
 }
